In WindowsFullscreen, enter and exit each write the window style and then reposition the window, spelling out the same two user32 calls and the same flags separately. Both also turn left, top, right and bottom into a position and size by hand, by indexing into a bare int array. The two directions have to stay mirror images, and nothing in the code keeps them that way. Please simplify this so that the shared step and the rectangle arithmetic each exist once. Behaviour must not change: same styles, coordinates, flags and call order, and toggle keeps working for its callers.

Entering and leaving fullscreen are the same operation with different inputs. Each calls SetWindowLongPtrW with GWL_STYLE and a computed style, and then SetWindowPos with a null insertAfter, a position, a size, and FRAME_CHANGED or NO_Z_ORDER or NO_OWNER_Z_ORDER. The code writes that pair out twice. Only the enter side explains why those flags are there, so a reader of exit has to find the explanation elsewhere.

The second repetition is the rectangle arithmetic. Both GetWindowRect and rcMonitor deliver four edges, but SetWindowPos wants a width and a height. In enter the conversion goes through mon[2] - left and mon[3] - top, and in exit through r[2] - r[0] and r[3] - r[1]. Saved carries the window rectangle as an IntArray, so the meaning of each index lives only in a comment on that class. Swapping two indices would still compile and would put the window in the wrong place.

I want one type for the edges and one function for the write. A small private Rect takes left, top, right and bottom and exposes left, top, width and height, which are exactly the four values SetWindowPos needs. It does not keep right and bottom, because nothing reads them once the size is known. An extension on Memory, rectAt, reads four ints at an offset and builds the Rect, so this is the only place that still depends on the order of the array. The function place then does the style write and the SetWindowPos call.

I considered java.awt.Rectangle instead of a new class, since it already has x, y, width and height. I decide against it because the values here are screen pixels from user32, while AWT rectangles are normally in AWT's own coordinates, which differ on a scaled display. Using the AWT type would invite someone to pass the value to the Frame, or to fill it from the Frame. A private type with the Win32 field order avoids that confusion and costs only a few lines.

I also considered sharing only the SetWindowPos call and leaving the style write in each function. That would leave the ordering duplicated, and the ordering matters: FRAME_CHANGED makes Windows recompute the frame after the style change, so the style has to be written first. With both calls inside place, neither direction can get this wrong on its own. The mask stays at each call site, because it is the real difference between the two: enter removes FULLSCREEN_REMOVED_STYLES, and exit removes only WS_MAXIMIZE.

Take a monitor whose rcMonitor is (-1920, 0, 0, 1080), placed to the left of the primary one. Today left is -1920 and top is 0, width is 0 - (-1920) = 1920 and height is 1080 - 0 = 1080. With Rect, rectAt(4) reads the same four ints, left and top are taken as they are, and width and height come from the same subtractions. SetWindowPos therefore still receives -1920, 0, 1920, 1080. This example already sits in a comment in enter, and I move it to Rect, where the subtraction now happens.

For the way back, take a saved window rectangle of (100, 50, 900, 650). The present exit passes r[0] = 100, r[1] = 50, 900 - 100 = 800 and 650 - 50 = 600. With the new type the width of 800 and the height of 600 are computed when the rectangle is read in enter, and exit hands the stored object to place. The subtraction happens earlier, but its operands are the same ints, so the result is identical.

Some details must survive untouched. The monitor rectangle is read only after GetMonitorInfoW succeeds, and saved is assigned before the first write to the window, so a failed lookup still leaves no snapshot behind. The Boolean results of GetWindowRect and SetWindowPos are ignored now, and I keep ignoring them, because reacting to them would be a change of behaviour. In exit, saved is still cleared before the lookups, which is why I do not fold the start of the two functions together as well.

Nothing changes for the rest of the program. Main.kt calls WindowsFullscreen.toggle(frame), and everything I touch or introduce is private to the object. The comment on Saved that explains the array order has to go, since the order is now described by Rect, and the overview at the top of the file should say that enter and exit share place.

A check should pin down the round trip on a real Windows desktop: toggle on and off from a normal window and from a maximized one, and compare style and rectangle before and after. It should also cover a monitor with negative coordinates, where a mistake in the width would show at once. The pure part worth pinning is the conversion from edges to size, with the two rectangles above as cases.

@@ -3,7 +3,8 @@
  * whole monitor, calling user32 through JNA. toggle is the only entry point, and it picks enter or
  * exit by whether a Saved snapshot is held, so that field is the only state. enter reads the
  * style, rectangle and monitor bounds before it stores anything. exit puts the saved style and
- * rectangle back before it lets AWT maximize the window again.
+ * rectangle back before it lets AWT maximize the window again. Both change the window only through
+ * place, which writes the style first and the position and size second.
  */
 package com.valtavia.desktop
 
@@ -50,9 +51,19 @@
     }
 
     /**
-     * rect holds left, top, right and bottom in screen pixels, as GetWindowRect filled them.
+     * A Win32 RECT in screen pixels. It is built from the four edges user32 reports and offers the
+     * width and height that SetWindowPos takes. The edges (-1920, 0, 0, 1080) give left -1920,
+     * top 0, width 1920 and height 1080.
      */
-    private class Saved(val style: Long, val maximized: Boolean, val rect: IntArray)
+    private class Rect(val left: Int, val top: Int, right: Int, bottom: Int) {
+        val width = right - left
+        val height = bottom - top
+    }
+
+    /**
+     * What enter found before it changed the window, and what exit puts back.
+     */
+    private class Saved(val style: Long, val maximized: Boolean, val rect: Rect)
 
     /**
      * Non-null only while fullscreen is on; enter sets it only after every lookup it makes has
@@ -76,7 +87,7 @@
         if (wasMaximized) window.extendedState = Frame.NORMAL
 
         val style = u.GetWindowLongPtrW(hwnd, GWL_STYLE)
-        val rect = Memory(16).also { u.GetWindowRect(hwnd, it) }.getIntArray(0, 4)
+        val rect = Memory(16).also { u.GetWindowRect(hwnd, it) }.rectAt(0)
 
         val monitor = u.MonitorFromWindow(hwnd, MONITOR_DEFAULTTONEAREST) ?: return
         // MONITORINFO is 40 bytes: cbSize, rcMonitor, rcWork and dwFlags; cbSize must be filled in
@@ -87,20 +98,30 @@
         }
         if (!u.GetMonitorInfoW(monitor, info)) return
 
-        val mon = info.getIntArray(4, 4) // rcMonitor: left, top, right, bottom
-        val left = mon[0]
-        val top = mon[1]
-        // A monitor with rcMonitor (-1920, 0, 0, 1080) gives left -1920, top 0, width 1920 and
-        // height 1080.
-        val width = mon[2] - left
-        val height = mon[3] - top
+        val monitorRect = info.rectAt(4) // rcMonitor
 
         saved = Saved(style, wasMaximized, rect)
 
-        u.SetWindowLongPtrW(hwnd, GWL_STYLE, style and FULLSCREEN_REMOVED_STYLES.inv())
+        place(u, hwnd, style and FULLSCREEN_REMOVED_STYLES.inv(), monitorRect)
+    }
+
+    /**
+     * Reads the RECT stored at offset: left, top, right and bottom as consecutive ints.
+     */
+    private fun Memory.rectAt(offset: Long): Rect {
+        val edges = getIntArray(offset, 4)
+        return Rect(edges[0], edges[1], edges[2], edges[3])
+    }
+
+    /**
+     * Gives the window the style and then moves and sizes it to rect.
+     */
+    private fun place(u: User32, hwnd: Pointer, style: Long, rect: Rect) {
+        u.SetWindowLongPtrW(hwnd, GWL_STYLE, style)
         // FRAME_CHANGED makes Windows recompute the frame after the style change, and the z-order
         // flags keep the window's stacking position.
-        u.SetWindowPos(hwnd, null, left, top, width, height, FRAME_CHANGED or NO_Z_ORDER or NO_OWNER_Z_ORDER)
+        val flags = FRAME_CHANGED or NO_Z_ORDER or NO_OWNER_Z_ORDER
+        u.SetWindowPos(hwnd, null, rect.left, rect.top, rect.width, rect.height, flags)
     }
 
     private fun exit(window: Frame) {
@@ -113,10 +134,7 @@
 
         // WS_MAXIMIZE is masked so the saved rectangle is applied to a normal window; maximizing
         // is left to the extendedState step at the end.
-        u.SetWindowLongPtrW(hwnd, GWL_STYLE, s.style and WS_MAXIMIZE.inv())
-
-        val r = s.rect
-        u.SetWindowPos(hwnd, null, r[0], r[1], r[2] - r[0], r[3] - r[1], FRAME_CHANGED or NO_Z_ORDER or NO_OWNER_Z_ORDER)
+        place(u, hwnd, s.style and WS_MAXIMIZE.inv(), s.rect)
 
         if (s.maximized) window.extendedState = Frame.MAXIMIZED_BOTH
     }
